The image picker always opens with nothing ticked, so a user who returns to adjust earlier picks must find every photo again. Let a caller pass an optional string list extra named "initimgs", holding paths in the form "selimgs" returns them. Those photos should open ticked and counted, up to the allowed maximum, ignoring blanks and repeats. Once photos have loaded, any path the grid does not list is dropped. Picks should also survive the screen being rebuilt, which loses them today. Callers that omit the extra still start from an empty selection.

The picker keeps its state in selresultList, which starts as an empty ArrayList. The only extra read around getExras is "maxnum", and onCreate writes the confirm label with a literal 0. So whatever the caller already holds from an earlier visit, the screen opens at "确定(0/4)" under the default limit, and the user has to hunt down the same photos again.

The list already has the right shape for a starting selection. Its own comment says it goes to the adapter so that selected cells can be marked, and that it becomes the "selimgs" result. If it holds paths before the adapter is built, the cells should come up ticked with no adapter work. I infer that from the comment, so the drawing of a recycled cell still has to be checked on a device.

I want a separate extra name, "initimgs", and not a reuse of "selimgs". The confirm handler writes "selimgs" into mIntent, the same intent the extras come from, so one name for both directions would blur input and output. A caller that starts the picker with a plain intent, as the note and task screens do when they construct theirs, gets a null list and therefore the empty selection it has now.

The starting list has to respect maxnum, so I read it after maxnum is settled. The tap handler only refuses a new pick when the count is not below maxnum, and it never trims a list that is already too long. Handing over six paths with a limit of 4 would otherwise show "确定(6/4)" and return six paths. Taking paths in order until the limit is reached avoids that, and a maxnum of 0 takes none.

Repeats matter more than they seem to. Unticking calls selresultList.remove(imgUrl), which takes out only the first match. If a path sat in the list twice, one tap would clear the tick on screen while the second copy stayed in the result. Skipping paths already present closes that off, and skipping empty strings keeps a blank from using up one of the allowed picks.

The next question is a path the grid never shows, perhaps because the photo has been deleted since. The user could not untick it, yet it would use up a place and go back to the caller. After the first load the images list is exactly what the new adapter is given, so that is the moment to keep only the picks it contains. I use retainAll on the same list object, and rewrite the label only when something was dropped.

I limit this to the first load through hasFolderGened. The comment there says later loads keep the existing grid data, so the screen can go on showing photos that a newer query no longer returns. Pruning then would remove picks that still look ticked. On the first load the adapter has not been created yet, so no tap can have happened and only handed-over or restored paths are affected.

An alternative is to check each file in getExras and not prune at all. That would catch deleted files but not a file that exists and is left out of the grid for another reason. Another is to hold the starting paths back until the load finishes, but then a quick press on confirm would return an empty list and the caller would lose its earlier picks. Seeding early and pruning afterwards covers both, at the price that a dropped path is not replaced by one cut off at the limit.

Rebuilding the screen belongs to the same need. Today a recreated activity begins with a new empty list. With only the extra in place it would go back to the caller's list, which is arguably worse, because a photo the user has just unticked would return. So I save selresultList in the instance state and let that saved list replace whatever the extra supplied.

The order in onCreate matters here. The restore has to come after super.onCreate, which is presumably where the base class calls getExras, since the label straight afterwards already relies on bound views and maxnum. It also has to come before initLoader, so that the first load prunes the restored list. I avoid onRestoreInstanceState because it runs after onStart, when a retained loader may already have delivered its data. The restore copies the contents and leaves the field's list object in place.

The label text is currently built in three places: once with 0, once with count, and once with count+1. A starting selection makes the first wrong and pruning would need a fourth. I prefer one small method that reads the size of selresultList and maxnum, called after each change to the list. The text keeps its exact form, so what a user sees while tapping is the same as before.

Take a caller that leaves maxnum out and passes the paths /p/a.jpg, /p/b.jpg and /p/a.jpg again. The present code never looks at them and opens at "确定(0/4)"; confirming at once returns an empty "selimgs". With the new behaviour the list holds a.jpg and b.jpg, the label opens at "确定(2/4)", and confirming returns those two in that order. If b.jpg is not among the loaded images, the label moves to "确定(1/4)" after the load.

Ordering shifts a little in meaning. Handed-over paths come first, in the order given, and new picks follow in tap order; a photo that is unticked and ticked again moves to the end, as it does now. The comments on the field and in the confirm handler speak only of picking order, so they need to say this. The intent that goes back also still carries "initimgs", which does no harm because callers read "selimgs" for the result.

A test should pin down the opening label and the confirmed result for no extra, for a list with a repeat and a blank, for a list longer than maxnum, and for maxnum 0. It should also cover a path absent from the loaded images, and a recreation after one handed-over photo has been unticked, where that photo must stay unticked. Last, unticking a handed-over photo should take the count down by one and leave it out of the result.

@@ -68,10 +68,20 @@
 	// 存储扫描到的不同相册的列表
 	private ArrayList<Folder> mResultFolder = new ArrayList<Folder>();
 	/**
-	 * Picked image paths in tap order. The list is handed to the adapter so it can mark selected
-	 * cells, and it becomes the "selimgs" result.
+	 * Picked image paths: those handed over by the caller first, then new picks in tap order. The
+	 * list is handed to the adapter so it can mark selected cells, and it becomes the "selimgs"
+	 * result.
 	 */
 	private ArrayList<String> selresultList = new ArrayList<String>();
+	/**
+	 * Optional extra: an ArrayList of image paths, in the form "selimgs" returns them, that are
+	 * already picked when the screen opens.
+	 */
+	private final static String EXTRA_INIT_IMAGES = "initimgs";
+	/**
+	 * Instance state key under which selresultList is kept while the screen is rebuilt.
+	 */
+	private final static String STATE_SEL_IMAGES = "selresultList";
 	/**
 	 * Set after the first finished load so the folder list is built only once, even if the loader
 	 * delivers again.
@@ -93,10 +103,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_imagesel);
 		super.onCreate(savedInstanceState);
+		// Must come before the loader starts, because the first load checks the picks against the
+		// images it found.
+		restoreSelection(savedInstanceState);
 		getLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
 		// ensure and mGirdView are assigned only in findView, so they must be bound before these
-		// lines run. The label starts with nothing picked, for example "确定(0/4)".
-		ensure.setText("确定" + "(" + 0 + "/" + maxnum + ")");
+		// lines run. The label starts with the picks known so far, for example "确定(0/4)" when
+		// there are none.
+		refreshEnsureText();
 		//初始化 滑动加载
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true,
 				true);
@@ -136,6 +150,50 @@
 		int num = mIntent.getIntExtra("maxnum", -1);
 		if (num >= 0)
 			maxnum = num;
+		// Read after maxnum, which limits how many of these paths are taken.
+		addInitImages(mIntent.getStringArrayListExtra(EXTRA_INIT_IMAGES));
+	}
+
+	/**
+	 * Starts the selection with the caller's paths, in their order and up to maxnum. Blank paths
+	 * are skipped, and so are repeats, since unticking an image removes only one entry.
+	 */
+	private void addInitImages(ArrayList<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			if (selresultList.size() >= maxnum)
+				break;
+			if (!TextUtils.isEmpty(path) && !selresultList.contains(path))
+				selresultList.add(path);
+		}
+	}
+
+	/**
+	 * Puts back the picks saved before the screen was rebuilt. They replace the caller's paths, so
+	 * an image the user has unticked stays unticked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEL_IMAGES);
+		if (saved != null) {
+			selresultList.clear();
+			selresultList.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SEL_IMAGES, selresultList);
+	}
+
+	/**
+	 * Shows the current number of picks and the limit on the confirm button.
+	 */
+	private void refreshEnsureText() {
+		ensure.setText("确定" + "(" + selresultList.size() + "/" + maxnum + ")");
 	}
 
 	/**
@@ -168,7 +226,7 @@
 		ensure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mIntent.putExtra("selimgs", selresultList);
-				// The paths are returned in the order they were picked.
+				// Paths handed over by the caller come first, then new picks in tap order.
 				setResult(RESULT_OK, mIntent);
 				finish();
 			}
@@ -283,6 +341,12 @@
 					all.images = images;
 					mResultFolder.add(0, all);
 				}
+				// A handed-over or restored path that the grid does not list could never be
+				// unticked, so it is dropped. Only the first load does this, before any tap is
+				// possible; later loads leave the grid data and the picks alone.
+				if (!hasFolderGened && selresultList.retainAll(images)) {
+					refreshEnsureText();
+				}
 				hasFolderGened = true;
 				// The adapter is created only once. Later loads keep the existing grid data and
 				// only refresh the count text and the popup.
@@ -322,15 +386,13 @@
 				selresultList.remove(imgUrl);
 				viewHolder.selimgbtn.setImageResource(R.drawable.picture_unselected);
 				viewHolder.image.setColorFilter(null);
-				int count= selresultList.size();
-				ensure.setText("确定"+"(" + count + "/" + maxnum + ")");
+				refreshEnsureText();
 			} else {
-				int count = selresultList.size();
-				if (count < maxnum) {
+				if (selresultList.size() < maxnum) {
 					selresultList.add(imgUrl);
 					viewHolder.selimgbtn.setImageResource(R.drawable.pictures_selected);
 					viewHolder.image.setColorFilter(Color.parseColor("#77000000"));
-					ensure.setText("确定"+"(" + (count+1) + "/" + maxnum + ")");
+					refreshEnsureText();
 				} else {
 					ToastUtil.showToast(mappContext, "只能选择这么多图片，不能再选了!");
 				}
